The slide-to-close gesture only behaves when a single finger goes down, drags and lifts undisturbed. If a second finger is down and the first lifts, the content leaps to the other finger and can close the screen. If the system cancels the touch past a third of the width, the screen closes although nobody let go. Touching content that is still settling does not stop it. The slide should stay with one finger and pass on without a jump, a cancelled gesture should always slide back, and a touch should catch moving content. Touches that belong to a slide should not reach the touch view.

The touch handler assumes a gesture is one finger from down to up. It reads `event.getRawX()` once at the top, records it on ACTION_DOWN, compares it on ACTION_MOVE, and treats ACTION_UP and ACTION_CANCEL as the same ending. Three ordinary interruptions break that assumption, and each either moves the content to a place the user did not drag it to or closes a screen the user did not mean to close.

The first is a change of finger. `getRawX()` without an index always reports the pointer at index 0, and once the first finger lifts, the remaining finger takes that index. Nothing handles ACTION_POINTER_UP, so `lastX` still holds the old finger's position when the next move arrives with the new one's. The scroll step is presumably the difference between `lastX` and `x`, so the whole distance between the fingers is applied in one go.

Take a width of 1080, where a third is 360. The first finger drags from 100 to 300, leaving the content at a scroll of about -200. A second finger rests at 800 and the first lifts. Under the present lines the next move reads 800 against a `lastX` of 300, the scroll goes to roughly -700, and on release 700 is greater than 360, so `finishing` becomes true. With the new lines the lift rebases `lastX` to 800, a move at 800 is a step of zero, the scroll stays near -200, and release slides it back.

The second is cancellation. ACTION_CANCEL shares the release branch, so with the content at -400 on the same width the present code sets `finishing` and scrolls to -1080. A cancel means the gesture was taken away, not that the user let go, so it should never count as consent to close. I split the two cases: a release still applies the same strict comparison with a third of the width, while a cancel always heads for 0. The 250 ms duration and both targets stay as they are.

The third is a touch during settling. ACTION_DOWN sets `sliding` to false but leaves the scroller running and `finishing` untouched. A new drag then competes with the animation, which is probably applied frame by frame in `computeScroll`, and a slide on its way out can complete under the finger. On a down I therefore record whether the scroller was still active, stop it with `forceFinished(true)`, and start directly in the sliding state if it was. I choose `forceFinished` over `abortAnimation` because the latter moves the scroller's own position to its end value, which is the wrong idea when the aim is to hold the content where it is.

Starting in the sliding state also answers what happens to a bare tap on moving content. If I only stopped the scroller, a tap without movement would strand the content part-way, because release does nothing unless `sliding` is true. As it is, the release settles it again: caught at -900 of 1080 it continues out, caught at -200 it returns. `finishing` needs no reset on the down, since every settle assigns it afresh, though it still has to be checked that the frame callback does nothing for a scroller that is already finished.

For the pointer itself I keep an id rather than an index, because indices shift when fingers lift. The overload of `getRawX` that takes an index only exists on newer platform levels, so I derive the screen position from the first pointer's raw value plus the difference between the two local coordinates. Both local values come from the same event, so it does not matter that a child touch view moves while the content scrolls. For index 0 the difference is exactly zero, so single-finger drags see the same numbers as before.

When the driving finger lifts before a slide has begun, the down position is rebased as well as `lastX`. Otherwise the gap between two resting fingers could pass for a rightward drag beyond `touchSlop`. The alternative of ending the slide as soon as the first finger lifts would be simpler, but it would decide whether to close the screen while another finger is still holding it.

The return value has to follow. `BaseActivity` uses either the layout itself or another view as the touch view, and in the second case `v == this` is false. A down that catches the content, or an extra finger landing mid-slide, would then be handed on to that view. Returning true whenever `sliding` is set keeps those events away from it. The visible cost is that a tap on a list during the short settling period catches the content and does not select an item, which I think is what the user expects.

Tests should pin down the finger handover above, both during a slide and before one starts, and a cancel at -400 of 1080 that ends at 0 with no listener call. They should also cover a down and up during settling on either side of the third, and a plain release at exactly 360, which must still slide back because the comparison is strict. A child touch view should receive nothing from a down that catches moving content.

@@ -11,7 +11,7 @@
 /**
  * Layout whose content follows a rightward drag on its touch view; let go past a third of the
  * width, it slides out and tells its OnSildingFinishListener (which closes the screen),
- * otherwise it slides back.
+ * otherwise, or when the gesture is cancelled, it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private final int touchSlop;
@@ -20,6 +20,7 @@
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId;
     private boolean sliding;
     private boolean finishing;
 
@@ -44,16 +45,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getRawX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                lastX = x;
-                downY = event.getRawY();
-                sliding = false;
+                // A finger landing on content that is still settling catches it where it is.
+                sliding = !scroller.isFinished();
+                scroller.forceFinished(true);
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && x - downX > touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                if (!sliding && x - downX > touchSlop && Math.abs(rawY(event, index) - downY) < touchSlop) {
                     sliding = true;
                 }
                 if (sliding) {
@@ -63,20 +68,26 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    settle(-getScrollX() > getWidth() / 3);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    sliding = false;
-                    int from = getScrollX();
-                    finishing = -from > getWidth() / 3;
-                    int to = finishing ? -getWidth() : 0;
-                    scroller.startScroll(from, 0, to - from, 0, 250);
-                    postInvalidate();
+                    settle(false);
                     return true;
                 }
                 break;
         }
-        return v == this;
+        return sliding || v == this;
     }
 
     @Override
@@ -93,6 +104,33 @@
         }
     }
 
+    /** Ends the drag and animates the content out of the screen or back into place. */
+    private void settle(boolean finish) {
+        sliding = false;
+        finishing = finish;
+        int from = getScrollX();
+        int to = finishing ? -getWidth() : 0;
+        scroller.startScroll(from, 0, to - from, 0, 250);
+        postInvalidate();
+    }
+
+    /** Lets the pointer at this index drive the slide, measured from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        lastX = downX;
+    }
+
+    /** Screen position of any pointer; getRawX() itself only knows the first one. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
